Several home tab tests act on the screen, or make negative checks, before the contest or poll has loaded. The vote tests click an option button straight after launch, even though the buttons may not exist yet. The contest-entry test clicks "enter" while signed out before any contest is shown, so the click may be dropped for the wrong reason, and nothing checks that it really sent no entry. The empty-poll case reads the title once, without waiting, and never checks for leftover option buttons. Each of these checks should wait for the loaded state first and then assert what it claims.

The tests drive a fragment that loads its contest, poll, pinned message and DJ post from the stub API, so everything on screen shows up asynchronously. Most checks already handle this with `await`. Several do not. In `signedInVoteOnContestIsRecordedMarkedAndCached`, `launch().get()` is followed at once by `options(activity).get(0).performClick()`. `options` builds a fresh `ArrayList` from the children of `R.id.poll_options`. If the contest has not been laid out yet, that list is empty and `get(0)` throws `IndexOutOfBoundsException`. Even when it does not throw, nothing checks that the button is enabled. For a signed-in user it should be, and the first test pins the opposite for a signed-out user.

The poll vote test waits with `options(activity).size() == 2`, but it never checks that those two buttons belong to the expected poll or that they are clickable for the signed-in fan. The first test waits for the DJ post and the pinned message and then asserts the contest title and first option right away. That only works if the contest happens to arrive no later than the other two. It is the same race, just less likely to show.

The entry test is where the race hurts the meaning of the test. Its comment says the signed-out click "is dropped and leaves a later one free to run". The click happens right after launch, though, so if no contest is loaded the presenter probably has nothing to enter, and the click is ignored for that reason rather than because nobody is signed in. The test also never checks that the dropped click stayed dropped. It only checks that `api.entries` eventually contains `"u1:5"`. A signed-out entry that reached the stub would go unnoticed.

In `withoutContestsPollListOneThenTwoThenNoActivePolls`, the two passes wait for their titles, but the third launch is read once with `assertEquals` and no waiting. That is inconsistent with the passes before it, where the title also comes from the API. It also says nothing about the option buttons. "No active polls" with a stale row of buttons under it would pass.

I want one shared way to say "the home tab now shows this contest or poll". The natural signal is the one the tests already read: `pollTitle(activity)` equal to the expected title, together with a non-empty `options(activity)`. I'll add a small instance helper, `awaitPoll`, that awaits both. It has to be an instance method rather than static like `text` and `options`, because `await` is called without a qualifier from the test methods and probably belongs to the test base as an instance method. Checking the title alone would not be enough for the click tests, because the title and the buttons might be set in separate steps. Checking the buttons alone would not tell a contest from a poll.

With the helper in place, the fixes are small and all serve the same goal. The first test waits for "Win concert tickets" before its other await, so the existing title and option assertions no longer depend on ordering. The contest vote test waits for the contest and then asserts that option 0 is enabled before clicking. The poll vote test waits for "Song of the week?", keeps its `size() == 2` wait, and asserts that the second button is enabled. That title is the first station's poll once the contest is removed, which is the same seed state the no-contest test starts from. The two passes of the no-contest loop switch to `awaitPoll`, so each pass also proves its poll rendered buttons.

For the third launch I'll keep the same activity in a local, await the "No active polls right now" title, and then assert that `options` is empty. Awaiting instead of asserting once is not looser, because `await` still fails if the title never settles. The added emptiness check is new coverage. The comment above the loop has to change to say the passes wait for options and that the empty case leaves no buttons.

In the entry test I'll wait for the contest before the signed-out click, so the drop can only come from being signed out. After `api.entries.contains("u1:5")` holds, I'll assert that every recorded entry equals `"u1:5"`. `entries` is probably a collection of strings, since the test already calls `contains` with a string on it. I'll pass the list's `toString()` as the message, the way the first test does with `sent`. A signed-out entry would most likely be sent before the signed-in one and so be recorded by then. It would show up as some other string and fail the check. The comments around the first click need rewording to match.

To make the difference concrete, take the contest vote just after launch with no children in `poll_options`. Today `options(activity)` returns `[]` and `get(0)` throws. Afterwards the test waits until the title reads "Win concert tickets" and at least one button exists. It asserts that "Friday show" is enabled, clicks it, and then reaches the existing check for "✓ Friday show" and option 61 under key 6. In the entry test, if a signed-out click had produced an entry, `entries` would hold that entry as well as "u1:5". Today that passes. Afterwards the `allMatch` check fails and prints the list.

None of the existing assertions are removed or relaxed. Titles, vote ids, cached answers, the request checks after the rebuild and the popup tests all stay as they are. The added waits cost nothing when the data is already there, because `await` returns as soon as its condition holds.

@@ -54,6 +54,12 @@
         return buttons;
     }
 
+    // Waits until the home tab shows the given contest or poll title with its option buttons laid
+    // out. Clicking or checking an option before then races the API and can hit an empty list.
+    private void awaitPoll(MainActivity activity, String title) {
+        await(() -> pollTitle(activity).toString().equals(title) && !options(activity).isEmpty());
+    }
+
     private List<String> requests() throws InterruptedException {
         List<String> paths = new ArrayList<>();
         // With a zero timeout, takeRequest returns null at once when nothing is queued, which ends
@@ -65,6 +71,8 @@
     @Test
     public void homeShowsContestPinnedMessageAndDjPostThenRebuildsFromCache() throws Exception {
         MainActivity activity = launch().get();
+        // The contest arrives on its own, so it is awaited too before its title and option are read.
+        awaitPoll(activity, "Win concert tickets");
         await(() -> text(activity, R.id.dj_post).length() > 0 && text(activity, R.id.pinned_message).length() > 0);
         assertEquals("Win concert tickets", pollTitle(activity).toString());
         assertEquals("Friday show", options(activity).get(0).getText().toString());
@@ -89,22 +97,27 @@
     @Test
     public void withoutContestsPollListOneThenTwoThenNoActivePolls() {
         api.seed.getAsJsonArray("contests").remove(0);
-        // Each pass launches and checks the title, then removes the first seeded station and
-        // resets isPollListImplemented before the next launch. The third launch finds no poll
-        // left.
+        // Each pass launches and waits for the title and its option buttons, then removes the
+        // first seeded station and resets isPollListImplemented before the next launch. The third
+        // launch finds no poll left, so it settles on the empty message with no option buttons.
         for (String title : new String[]{"Song of the week?", "Best fair ride?"}) {
             MainActivity activity = launch().get();
-            await(() -> pollTitle(activity).toString().equals(title));
+            awaitPoll(activity, title);
             api.seed.getAsJsonArray("stations").remove(0);
             Utils.isPollListImplemented = false;
         }
-        assertEquals("No active polls right now", pollTitle(launch().get()).toString());
+        MainActivity empty = launch().get();
+        await(() -> pollTitle(empty).toString().equals("No active polls right now"));
+        assertTrue(options(empty).isEmpty());
     }
 
     @Test
     public void signedInVoteOnContestIsRecordedMarkedAndCached() {
         signIn("jwt-fan-u1");
         MainActivity activity = launch().get();
+        // Signed in, the contest's first option is enabled once the contest has loaded.
+        awaitPoll(activity, "Win concert tickets");
+        assertTrue(options(activity).get(0).isEnabled());
         options(activity).get(0).performClick();
         // The voted option gains a check mark. The stub records option 61 for u1 under key 6, and
         // Realm caches it as ContestAnswer.
@@ -119,7 +132,9 @@
         signIn("jwt-fan-u1");
         api.seed.getAsJsonArray("contests").remove(0);
         MainActivity activity = launch().get();
+        awaitPoll(activity, "Song of the week?");
         await(() -> options(activity).size() == 2);
+        assertTrue(options(activity).get(1).isEnabled());
         // Without a contest the options belong to a poll. Voting the second records option 12
         // under key 1 and caches it as pollAnswers.
         options(activity).get(1).performClick();
@@ -131,7 +146,9 @@
     @Test
     public void signedInEntersContestAndContestsReload() throws Exception {
         MainActivity activity = launch().get();
-        // Signed out, the entry is dropped and leaves a later one free to run.
+        // The contest is awaited first, so the signed-out entry can only be dropped for lack of a
+        // user. It leaves a later one free to run.
+        awaitPoll(activity, "Win concert tickets");
         home(activity).requireView().findViewById(R.id.enter_contest).performClick();
         signIn("jwt-fan-u1");
         // Drops earlier requests so that the later check sees only the reload that follows the
@@ -139,8 +156,9 @@
         requests();
         home(activity).requireView().findViewById(R.id.enter_contest).performClick();
         // The stub records entries as user:contest, here u1 and 5, and the contests for room-eagle
-        // are then fetched again.
+        // are then fetched again. The signed-out click recorded nothing, so u1:5 is the only entry.
         await(() -> api.entries.contains("u1:5"));
+        assertTrue(api.entries.toString(), api.entries.stream().allMatch("u1:5"::equals));
         // Each poll drains the queue, so it sees only requests since the previous try. The lambda
         // has to wrap the checked InterruptedException.
         await(() -> {
